Deleting a power station in PlantListActivity takes two warning dialogs: one asks for the password, the other asks for a final confirmation. Each dialog is built by its own copy of the same setup code, so any change to the look or wiring of the warning has to be made twice and can easily drift. The two function names also do not say which step each one belongs to. The common setup should exist only once, and each step should state just what is specific to it. Texts, buttons, the hidden password field and the order of the steps must stay as they are.

Choosing "delete" for a row stores the position in myPosition and calls showCustomizeDialog, which asks for the password. When the check in onPasswordConfirm succeeds, showDeleteDialog opens the second warning. The user sees the same kind of window both times, because both functions inflate R.layout.alertdialog_custom and set the title to R.string.Warning.

The cause of the awkwardness is that showDeleteDialog is a copy. It creates an AlertDialog, inflates the layout, makes the window background transparent, sets the view, shows the dialog, looks up five views and sets the title. showCustomizeDialog opens with the same creation and inflation and runs through to the same title assignment before its own tip and listeners. The real differences are the tip text, the password field, which only the second dialog hides, and the listeners on the two buttons.

That matters because nothing ties the copies together. If a maintainer changes the background or the title in one function, the other keeps the old behaviour, and the two steps of one deletion start to look different. The differences that do count are also hard to spot, since they sit at the end of a long run of identical statements.

I want one private function, showWarningDialog, to hold everything the steps share. The existing body of showCustomizeDialog can simply become its body, which keeps the setup statements and their order untouched. The function takes the tip as a string resource id and a bind lambda that receives the dialog, the two buttons and the password field. Each step then consists of a tip and the few calls that belong to it.

I considered passing a Boolean for the password field and two finished listeners instead of a lambda. The listeners rule that out, because DialogClickRouter, DialogListClickRouter, MultiArgClickRouter and DeleteConfirmListener all take the dialog in their constructors, and MultiArgClickRouter needs the EditText as well. Those objects exist only once the shared function has created the dialog and found its views. A callback that runs at that point fits this dependency, and it also makes a flag for hiding the field unnecessary.

Folding both steps into one function with a when over the step would also remove the copy, but it would mix two sets of listeners in one body. Keeping two small functions leaves the sequence readable at the call sites. I rename them to showPasswordDialog and showDeleteConfirmDialog, because both dialogs belong to the deletion and the old names do not tell them apart. Both functions are private, so only the two call sites have to follow.

Take the first step as an example. Today, showCustomizeDialog sets the tip to R.string.plant_delete_tip1, gives the cancel button DialogClickRouter(customizeDialog,4) and gives the confirm button MultiArgClickRouter(this,edtPass,customizeDialog). With the new code, showPasswordDialog passes R.string.plant_delete_tip1 as tipRes, and its lambda attaches the same two listener types with the same arguments, including the 4. It does not touch the visibility of edtPass, exactly as before.

For the second step, showDeleteDialog uses R.string.plant_delete_tip2, sets edtPass.visibility to View.GONE, and attaches DialogListClickRouter(customizeDialog,3) and DeleteConfirmListener(customizeDialog,this,4). The new showDeleteConfirmDialog does the same inside its lambda. The numbers 3 and 4 have to be carried over exactly, because the listener classes probably use them to select the action to run.

Two details of Kotlin need care. First, this inside the lambda must still be the activity. The lambda type has no receiver of its own, so this keeps referring to the PlantListActivity receiver of the surrounding extension function, and the listeners get the same object as today. Second, the moment of binding must not move: bind runs after the dialog is shown and after the title and tip are set, which is where the listeners are attached now.

The listener classes call back through companion functions such as dismissCustomizeDialog, dismissDeleteDialog, onPasswordConfirm and onDeleteConfirm. I leave the names and signatures of all of these alone. dismissCustomizeDialog and dismissDeleteDialog could look like further candidates for merging, but each is the entry point of a different router class, so joining them would reach beyond this file for very little gain.

The @SuppressLint("InflateParams") annotation is needed only where the layout is inflated with a null parent, so it stays on the shared function and disappears from the second step. I keep tipRes a plain Int, because an annotated parameter would need another import and would not change what happens at run time. The comment at the top of the file already describes the password dialog followed by the confirm dialog, and that remains true. I only extend it to say where both dialogs are built and how they differ, so that the next maintainer looks in one place.

A test of this behaviour should drive both steps through their present entry points. Calling onPlantActionSelected with "delete" should show a dialog with the R.string.Warning title, the plant_delete_tip1 text and a password field that the code has not hidden. Calling onPasswordConfirm with the matching password should close that dialog and open one with plant_delete_tip2 and the password field set to View.GONE. A wrong password should still lead only to the password_wrong toast. It is also worth pinning down that each cancel button closes its own dialog, since the lambda arguments cancel and confirm have the same type, Button, and the compiler would not notice if they were swapped.

@@ -4,7 +4,9 @@
  * posts the user id to fetch the list; a successful reply replaces both the cached PlantListBean
  * and the adapter. Editing saves the chosen row through PlantManage and opens AddSationActivity.
  * Deleting goes through a password dialog, then a confirm dialog, then a remove request for the
- * row index kept in myPosition. Companion functions take the activity as an argument so outside
+ * row index kept in myPosition. Both dialogs are built by showWarningDialog and differ only in
+ * their tip text, the password field and the button listeners.
+ * Companion functions take the activity as an argument so outside
  * listener objects can call into it, and requests are tagged with the activity so onDestroy can
  * cancel them.
  */
@@ -274,8 +276,18 @@
          */
         @JvmField var instance: PlantListActivity? = null
 
+        /**
+         * Builds and shows the warning dialog shared by both steps of deleting a station.
+         *
+         * [tipRes] is the string resource shown below the title. [bind] runs once the dialog is
+         * showing and its texts are set; it attaches the button listeners and adjusts the
+         * password field for the step at hand.
+         */
         @SuppressLint("InflateParams")
-        private fun PlantListActivity.showCustomizeDialog() {
+        private fun PlantListActivity.showWarningDialog(
+            tipRes: Int,
+            bind: (dialog: AlertDialog, cancel: Button, confirm: Button, edtPass: EditText) -> Unit
+        ) {
             val customizeDialog = AlertDialog.Builder(this).create()
             val dialogView =
                 LayoutInflater.from(this).inflate(R.layout.alertdialog_custom, null)
@@ -289,29 +301,29 @@
             val headTitle = dialogView.findViewById<View>(R.id.tv_title) as TextView //设置大标题,例如警告
             val sub_title = dialogView.findViewById<View>(R.id.tv_tips) as TextView //提示文字
             headTitle.text = getString(R.string.Warning)
-            sub_title.text = getString(R.string.plant_delete_tip1)
-            cancel.setOnClickListener(DialogClickRouter(customizeDialog,4))
-            confirm.setOnClickListener(MultiArgClickRouter(this,edtPass,customizeDialog))
-        }
-        @SuppressLint("InflateParams")
-        private fun PlantListActivity.showDeleteDialog() {
-            val customizeDialog = AlertDialog.Builder(this).create()
-            val dialogView =
-                LayoutInflater.from(this).inflate(R.layout.alertdialog_custom, null)
-            val window = customizeDialog.window
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            customizeDialog.setView(dialogView)
-            customizeDialog.show()
-            val cancel = dialogView.findViewById<View>(R.id.btn_cancel) as Button
-            val confirm = dialogView.findViewById<View>(R.id.btn_save) as Button //确认按钮
-            val edtPass = dialogView.findViewById<View>(R.id.edit_password) as EditText
-            val headTitle = dialogView.findViewById<View>(R.id.tv_title) as TextView //设置大标题,例如警告
-            val sub_title = dialogView.findViewById<View>(R.id.tv_tips) as TextView //提示文字
-            headTitle.text = getString(R.string.Warning)
-            sub_title.text = getString(R.string.plant_delete_tip2)
-            edtPass.visibility=View.GONE
-            cancel.setOnClickListener(DialogListClickRouter(customizeDialog,3))
-            confirm.setOnClickListener(DeleteConfirmListener(customizeDialog,this,4))
+            sub_title.text = getString(tipRes)
+            bind(customizeDialog, cancel, confirm, edtPass)
+        }
+
+        /**
+         * First step of deleting: asks for the password.
+         */
+        private fun PlantListActivity.showPasswordDialog() {
+            showWarningDialog(R.string.plant_delete_tip1) { dialog, cancel, confirm, edtPass ->
+                cancel.setOnClickListener(DialogClickRouter(dialog,4))
+                confirm.setOnClickListener(MultiArgClickRouter(this,edtPass,dialog))
+            }
+        }
+
+        /**
+         * Second step of deleting: asks for a final confirmation, without the password field.
+         */
+        private fun PlantListActivity.showDeleteConfirmDialog() {
+            showWarningDialog(R.string.plant_delete_tip2) { dialog, cancel, confirm, edtPass ->
+                edtPass.visibility=View.GONE
+                cancel.setOnClickListener(DialogListClickRouter(dialog,3))
+                confirm.setOnClickListener(DeleteConfirmListener(dialog,this,4))
+            }
         }
 
         @JvmStatic
@@ -350,7 +362,7 @@
                 }
                 "delete"->{
                     this.myPosition = position
-                    this.showCustomizeDialog()
+                    this.showPasswordDialog()
                 }
             }
         }
@@ -369,7 +381,7 @@
             customizeDialog.dismiss()
 
             if (ret){
-                this.showDeleteDialog()
+                this.showDeleteConfirmDialog()
             }
             else{
                 ToastUtils.showLong(R.string.password_wrong)
